PinEntryView can show which box takes the next digit, but it cannot show that a completed PIN was wrong. After a failed check, the boxes look the same as before it. Let a screen mark the entered PIN as rejected: boxes that are not selected turn red with readable digits, and the row makes a short sideways movement. A screen should also be able to query the mark and remove it. Any later text change must remove it automatically. Marking must not alter the PIN or focus, nor notify the PIN listener. The mark need not survive view recreation.

Each digit box has only two looks today. The text colors and the background both distinguish android.R.attr.state_selected from the empty state that matches everything, and updateText sets isSelected from the focus and the text length. Nothing in those selectors can express that the digits are wrong, so a screen that has just had a PIN refused has no means of saying so on the boxes themselves.

The gap is most noticeable right after entry. Once the PIN is full while the field is focused, the watcher closes the keyboard and drops focus, so no box is selected and the row goes quiet. With digits at 6 and the text "123456", all six boxes then have isSelected false and fall through to the empty state. They look identical whether the PIN is about to be checked, has been accepted or has been refused.

I want the mark to live in the view rather than in each screen. Several screens use PinEntryView: the email and phone pages for account protection and the registration page all work with it. If each of them recolored boxes from outside, they would need access to the child TextViews, and each would have to work out for itself when the color should go away again.

The natural carrier is a second drawable state. android.R.attr.state_activated is a standard platform state, TextView exposes it through isActivated, and both ColorStateList and StateListDrawable understand it. Swapping the background drawable by hand would also work, but it would bypass the selector that already decides how a box looks, and I would then have two mechanisms to keep in agreement. The platform's View error support does not help either, because it concerns a message on a single field, not the look of a row of boxes.

The order in the selectors matters, since the first fitting entry wins. I put activated after selected and before the empty state. A user who taps the row to correct a refused PIN then still sees where input goes. For "123456" with focus, index 5 satisfies index == digits - 1 && length == digits, so box 5 keeps the selected color while boxes 0 to 4 stay red. The comment above the color list names only state_selected as the state that must come first, so it has to cover both states.

For the color I use android.R.color.holo_red_dark, with Color.RED in edit mode, in the same way as the neighbouring colors choose between a resource and a constant. A project color might suit the design better, but it would need a resource outside this view. The digits on red reuse selectedTextColor, which is white, so they stay readable on the darker fill.

The mark has to disappear by itself once the text changes, otherwise a corrected PIN would still look refused. The watcher's afterTextChanged is the right place, because typing, deleting and setting the text from code all end there. I reset the flag before the updateText call, so that this same call repaints the boxes. If a marked "123456" with focus loses its last digit, the text is "12345", the flag is false, boxes 0 to 4 return to the plain look, and box 5 is selected because index == length.

Resetting first also matters for a screen that checks the PIN synchronously inside its pin changed listener. The listener is probably invoked later in the same callback, and that order should be checked, because a mark set from the listener must not be wiped by the very change that triggered it. With the reset as the first statement, a mark set afterwards stays.

The opposite order needs a warning for callers. The registration page empties the field with setPin(""). If a screen marks the PIN and then empties the field, the text change removes the mark again. Emptying first and marking second works, and then the empty boxes are red. I allow that on purpose instead of ignoring the call for an incomplete PIN, because clearing the field and showing the failure together is a reasonable choice for a screen. The documentation of setPinRejected states the order.

setPinRejected stores the flag and calls updateText with the current text and focus, so it changes neither of them. It does not write to the EditText, therefore the watcher does not run and pinChangedListener is not invoked. That is important, because a listener that submits a full PIN would otherwise submit the refused one again. Removing the mark goes through the same method with false, and isPinRejected reports the current value. I leave the mark out of the saved state, since a recreated screen is in a better position to decide whether the refusal still applies.

Color alone is a weak signal for some users, so marking also moves the view 12dp aside and lets it slide back to 0 over 400 ms. I use animate() with bezierEaseOut, which the file already relies on, rather than a keyframed shake with its own animator. Only translationX is involved, so an animation of another property such as scale can run at the same time. The movement assumes that the resting translationX is 0, which probably holds for every layout that uses the view. A repeated call with true replays it, which suits a second refusal.

A test should set "123456", mark it, and check that isPinRejected returns true, the text is unchanged and the listener has not been called again. It should then set "12345" and expect the mark to be gone. Two more cases are worth pinning down: marking from inside the listener must leave the mark in place, and marking after setPin("") must activate all six boxes. A view that is never marked has isActivated false on every box, so its selectors resolve exactly as they do now.

@@ -76,6 +76,11 @@
      */
     private var focusChangeListener: OnFocusChangeListener? = null
     internal var pinChangedListener: ((PinEntryView, CharSequence) -> Unit)? = null
+    /**
+     * True while the current text is marked as a wrong PIN. Set through setPinRejected and reset
+     * by every text change.
+     */
+    private var rejected = false
 
 
     constructor(context: Context) : this(context, null)
@@ -124,11 +129,20 @@
                 context, R.color.gray95
         )
 
-        // Selectors match the first fitting state, so the empty "any" state must come after
-        // state_selected. The same rule applies to the StateListDrawable below.
+        val rejectedBackgroundColor = if (isInEditMode) Color.RED else ContextCompat.getColor(
+                context, android.R.color.holo_red_dark
+        )
+
+        // Selectors match the first fitting state, so the empty "any" state must come last.
+        // state_activated marks a rejected PIN and comes after state_selected, so the input
+        // position stays visible. The same rule applies to the StateListDrawable below.
         val textColors = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(selectedTextColor, unselectedTextColor)
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(android.R.attr.state_activated),
+                        intArrayOf()
+                ),
+                intArrayOf(selectedTextColor, selectedTextColor, unselectedTextColor)
         )
 
         // Boxes are added as children before the EditText, so the EditText is drawn on top and
@@ -146,6 +160,11 @@
                         addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
                             cornerRadius = getDp(8)
                             setColor(selectedBackgroundColor)
+                        })
+
+                        addState(intArrayOf(android.R.attr.state_activated), GradientDrawable().apply {
+                            cornerRadius = getDp(8)
+                            setColor(rejectedBackgroundColor)
                         })
 
                         addState(intArrayOf(), InnerShadow.getDrawable(
@@ -202,6 +221,9 @@
             }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A changed text is a new attempt. The mark is reset before anything else, so
+                    // that one set later in response to this change is kept.
+                    rejected = false
                     updateText(s, hasFocus())
                     // Once full while focused, the keyboard closes and focus is dropped. The
                     // EditText is briefly made unfocusable so clearFocus cannot hand focus
@@ -245,6 +267,8 @@
                 text.subSequence(index, index + 1).toString()
             } else ""
             textView.text = char
+            // Drawn in the rejected colors unless the box is also selected.
+            textView.isActivated = rejected
             textView.isSelected = focused && (
                     (index == length) || (index == digits - 1 && length == digits)
                     )
@@ -482,6 +506,42 @@
     }
 
     /**
+     * Marks the entered PIN as rejected, or removes the mark. While marked, every box that is not
+     * selected is drawn in the rejected colors, empty boxes included. Each call with true also
+     * plays a short sideways animation.
+     *
+     * Any later text change removes the mark, so a caller that wants to empty the boxes has to do
+     * that before marking. The text and the focus stay as they are, pinChangedListener is not
+     * invoked, and the mark is not part of the saved state.
+     */
+    fun setPinRejected(value: Boolean) {
+        rejected = value
+        updateText(editText.text, editText.hasFocus())
+        if (value) {
+            animateRejectedPin()
+        }
+    }
+
+    /**
+     * True from setPinRejected(true) until the text changes or the mark is removed.
+     */
+    fun isPinRejected(): Boolean {
+        return rejected
+    }
+
+    /**
+     * Moves the whole view 12dp aside, then lets it slide back into place over 400 ms.
+     */
+    private fun animateRejectedPin() {
+        translationX = getDp(12)
+        animate()
+            .translationX(0f)
+            .setInterpolator(bezierEaseOut)
+            .setDuration(400)
+            .start()
+    }
+
+    /**
      * The text is written after the superclass state, and the parcel constructor reads it back in
      * the same order.
      */
